The log says too little about what happens to a voucher code or an OK press in the voucher sale dialog. A database check that returns nothing leaves no entry although the code field is cleared, refused attempts are mostly silent, and an unreadable price produces the same "VALUE == NULL" line in three different situations. Make the log show what the check found, why a code or an OK press was refused, how the cashier answered the existing-voucher question, and what was finally confirmed. Apart from the log, the dialog must behave exactly as it does today.

The dialog takes a voucher code, checks it with Datenbankzugriff.checkVoucher, and later hands the price and the voucher to the confirm listener when the cashier presses OK. Between those two points there are many ways for an entry to end, and most of them are invisible in the log. The cashier sees a toast or an empty field, but whoever reads the log afterwards has to guess which path was taken.

The worst case is the null result from checkVoucher. The code adds nothing, yet still clears the field and returns true, so on screen the text simply vanishes. Nothing is written at that point. I want one line straight after the check, because every later branch depends on what came back: either no result, or whether an entry exists, whether it has a date, and which amount it holds. Those fields are the ones the branches test or display.

The second weakness is the price text. Three places parse mPriceEt with the same try and catch and write the identical message "VALUE == NULL". One is the branch for an entry with a date, one is the branch that asks about adding to an existing voucher, and one is the OK handler. Reading that message, I cannot tell which of them ran, nor what the field contained. The consequences differ too: the dated branch goes on with a null amount, while the other two stop with a toast.

I could reword the message in each place and leave the parsing where it is. That would mean three copies of a longer message with the raw text in it, and they would drift apart. One small private method that takes a word for the step, parses the field, and logs the step and the text on failure is shorter overall. It still catches only NumberFormatException and still yields null, so each caller carries on with the same value as now.

The refusals need a line as well. When mPriceEt.testValidity() is false, both voucher branches return false without logging, and the OK handler does the same. OK also refuses when no option is checked and when option 0 is checked without a tag, each with only a toast. A second code while one voucher is held is refused likewise. I give each of these its own wording, so that a line in the log points to exactly one condition. The order of the checks and the toasts stay untouched.

The existing-voucher question deserves care because it is asynchronous. The outer listener shows the second dialog, then clears the field and returns true before the cashier answers. If I logged success at the clearing step, a later cancel would make the log wrong. So at that step I record only the number of vouchers held, which is 0 while the question is open, and I record the answer inside each button handler. The confirming handler writes its line after the voucher has been put into mVoucherDataList, so the line never claims something that has not happened.

That count also spares me a separate success message in the other branches. After a code is taken without a question, the list holds one voucher and the line says 1. After a null result it says 0. Together with the check result just before it, this separates taken, dropped and waiting for an answer. The refusals return earlier and never reach that line, so they cannot be confused with it.

Two examples show the difference. Suppose a scanned code comes back from checkVoucher as null. Under the present lines these steps write nothing and the field is emptied. Under the new lines the log gets "voucher check: no result", followed by "clearing code field, vouchers held: 0". Now suppose OK is pressed with an empty price field that passes validation, with option 1 checked. Today the log shows "VALUE == NULL"; afterwards it shows that OK was refused because the price text "" is not a number, and the cashier still gets the same toast.

On a successful OK I add one summary line just before the confirm listener is called. It carries the price, whether the price was free, the selected mode, whether a voucher was actually held, and the same short voucher description as the check. Writing it before the call matters: if the listener throws, the log still shows what was about to be handed over. The Bundle itself does not change, so the receiver gets the same keys and values.

I keep the code text itself out of the new lines. The state of the entry, its amount and the outcome are what explain a branch, and repeating the code at every step would only make the lines longer. The description therefore goes through one small helper that lists entryExists, dateSet and amount. It needs a non-null voucher, which holds at both call sites: the check line handles null first, and the OK handler always has either the held voucher or a fresh CVoucherCheck by then.

Some comments have to move with the code. The explanation of how "12.5" and an empty field are parsed belongs to the shared method now, and the remark in the dated branch should say that the price is null rather than that it stays null, since there is no longer a variable that starts out as null. All messages go through FileLogger.d with TAG, as the old one did, so neither a new import nor a new log level is needed.

A test should pin down behaviour first and wording second. For the null result, the field must be empty, the list must stay empty and the listener must return true. For an unparsable price, the dated branch must still store a null mAmount and add the voucher, while the question branch and OK must still return false. Beyond that, it is worth asserting that the three unreadable-price cases give three different messages, and that cancelling the question never logs a confirmed top-up.

@@ -472,6 +472,7 @@
                     if (mVoucherDataList.size() < 1) {
                         /** We need to check the database with the code and amount payed */
                         final CVoucherCheck cVoucher = Datenbankzugriff.checkVoucher(code, -1);
+                        FileLogger.d(TAG, "voucher check: " + (cVoucher == null ? "no result" : describeVoucher(cVoucher)));
                         // If checkVoucher returns null, nothing is added, but the field is still
                         // cleared and true is returned.
                         if (cVoucher != null) {
@@ -489,18 +490,14 @@
                                 if (cVoucher.mEntryExists && cVoucher.mDate != null) {
                                     /** Test the price before going ahead */
                                     if (mPriceEt.testValidity() == false) {
+                                        FileLogger.d(TAG, "voucher with date not added: price field is invalid");
                                         return false;
                                     }
                                     /** now get the Value the cashier has questionable entered */
-                                    Float price = null;
-                                    // If the text cannot be parsed, price stays null, and this
+                                    // If the text cannot be parsed, price is null, and this
                                     // branch stores that null in mAmount while still adding the
                                     // voucher.
-                                    try {
-                                        price = Float.valueOf(mPriceEt.getText().toString());
-                                    } catch (NumberFormatException nex) {
-                                        FileLogger.d(TAG, "VALUE == NULL");
-                                    }
+                                    Float price = readEnteredPrice("voucher with date added without amount");
                                     //Add the tag giving the voucher code
                                     String[] newArr = Arrays.copyOf(tags, tags.length + 1);
                                     newArr[newArr.length - 1] = code;
@@ -520,15 +517,11 @@
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
                                     /** Test the price before going ahead */
                                     if (mPriceEt.testValidity() == false) {
+                                        FileLogger.d(TAG, "existing voucher not added: price field is invalid");
                                         return false;
                                     }
                                     /** now get the Value the cashier has questionable entered */
-                                    Float price = null;
-                                    try {
-                                        price = Float.valueOf(mPriceEt.getText().toString());
-                                    } catch (NumberFormatException nex) {
-                                        FileLogger.d(TAG, "VALUE == NULL");
-                                    }
+                                    Float price = readEnteredPrice("existing voucher not added");
                                     // In this branch a missing price stops with a toast and
                                     // returns false, so nothing is added.
                                     if (price == null) {
@@ -557,11 +550,13 @@
                                             // with the entered price.
                                             cVoucher.mTopAmount = cVoucher.mAmount;
                                             mVoucherDataList.add(cVoucher);
+                                            FileLogger.d(TAG, "existing voucher: top-up confirmed, vouchers held: " + mVoucherDataList.size());
                                             dialog.dismiss();
                                         }
                                     });
                                     builder.setNegativeButton(R.string.txt_dlg_voucher_existing_voucher_cancel, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            FileLogger.d(TAG, "existing voucher: top-up cancelled");
                                             dialog.dismiss();
                                         }
                                     });
@@ -575,9 +570,13 @@
                     } else {
                         // A second code is refused while one voucher is held, and its text stays
                         // in the field.
+                        FileLogger.d(TAG, "code refused: a voucher is already held");
                         ToastCompat.makeText(getActivity(), R.string.txt_dlg_gutschein_multiple, Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // The count is 0 after a check without result, and also while the
+                    // existing-voucher question is still waiting for its answer.
+                    FileLogger.d(TAG, "clearing code field, vouchers held: " + mVoucherDataList.size());
                     mCodeEt.setText("");
                     return true;
                 }
@@ -595,25 +594,22 @@
         /** Test the price before going ahead */
         if (mPriceEt.testValidity() == false) {
             /** Price is not valid */
+            FileLogger.d(TAG, "OK refused: price field is invalid");
             return false;
         }
         // Option 0 requires at least one tag; option 1 passes without any code.
         if (mSelectedItemId == -1) {
+            FileLogger.d(TAG, "OK refused: no option checked");
             ToastCompat.makeText(getActivity(), R.string.txt_dlg_gutschein_noselection_toast, Toast.LENGTH_SHORT).show();
             return false;
         } else if (mSelectedItemId == 0 && mVoucherList.getTags().length == 0) {
+            FileLogger.d(TAG, "OK refused: option 0 checked without a voucher code");
             ToastCompat.makeText(getActivity(), R.string.txt_dlg_gutschein_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
         /** now get the Value the cashier has questionable entered */
-        Float price = null;
-        try {
-            // For example, "12.5" parses to 12.5f. An empty field throws NumberFormatException,
-            // which leaves price null and leads to the toast below.
-            price = Float.valueOf(mPriceEt.getText().toString());
-        } catch (NumberFormatException nex) {
-            FileLogger.d(TAG, "VALUE == NULL");
-        }
+        // A price that cannot be parsed is null and leads to the toast below.
+        Float price = readEnteredPrice("OK refused");
         if (price == null) {
             ToastCompat.makeText(getActivity(), R.string.txt_dlg_gutschein_input_price, Toast.LENGTH_SHORT).show();
             return false;
@@ -645,8 +641,35 @@
         args.putString(GUTSCHEIN_INPUT_ARGS_INFO, gson.toJson(cVoucher));
         // Uses the static confirm listener, which must have been set through newInstance or
         // setOnDlgConfirmListener.
+        // The summary is written first, so that it is in the log even if the listener fails.
+        FileLogger.d(TAG, "OK accepted: price=" + price + ", freePrice=" + (mPrice == null)
+                + ", mode=" + mSelectedItemId + ", voucherHeld=" + !mVoucherDataList.isEmpty()
+                + ", " + describeVoucher(cVoucher));
         GutscheinInputDialog.mOnDlgConfirmListener.onDlgConfirm(TAG, args);
         return true;
+    }
+
+    /**
+     * Reads the price field as a number. For example, "12.5" gives 12.5f, while an empty field
+     * gives null. When the text cannot be parsed, the log names the given step and the text.
+     */
+    private Float readEnteredPrice(String step) {
+        final String text = mPriceEt.getText().toString();
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException nex) {
+            FileLogger.d(TAG, step + ": price text \"" + text + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Describes the state of a non-null voucher for the log, without its code.
+     */
+    private static String describeVoucher(CVoucherCheck voucher) {
+        return "entryExists=" + voucher.mEntryExists
+                + ", dateSet=" + (voucher.mDate != null)
+                + ", amount=" + voucher.mAmount;
     }
 
     /**
